The error arguments in EmdStateTransitionListener are described wrongly. onHandleException says it receives a content ID and a result message, but EmdService, which implements it, takes an error code and a ticket in those positions. onUpdateState likewise calls its last argument a message although it is received as an error code. Anyone who trusts these descriptions can log the wrong thing or show a ticket to the user as an explanation. The descriptions and names should say what really arrives, consistently across all error callbacks, with the return codes documented in one place. Existing implementers and callers must keep compiling and behaving as they do.

This interface is the only place where a download task and its listener agree on what a failure looks like, so its parameter names and Javadoc are the error contract. For onHandleException that contract is wrong. The signature reads contentId, resultCode, resultMessage, and the comments call them the entered content ID and the result message. EmdService implements the same method as errorCode, returnCode, ticket. The types line up as String, int, String, so the compiler has nothing to object to, and the disagreement stays silent.

One real call shows the effect. EmdService invokes onHandleException with the task, EmdErrorCodeConstants.ERR_CD_UNEXPECTED.code, 29 and ticket. Read against the present declaration, the unexpected-error code is a content ID, 29 is OTHER_ERROR, and the ticket is the result message. Read against the declaration I want, the same three values are an error code, the return code OTHER_ERROR and a ticket. The values that travel are identical; only the second reading tells an implementer what to do with them.

The consequence falls on whoever writes or maintains a listener from the interface alone. Looking up a download by contentId would search with an error code and find nothing. Putting resultMessage into a dialog would show a ticket in place of an explanation. Both mistakes compile, and both surface only on the failure path, which is probably the path exercised least.

onUpdateState has a milder form of the same fault. Its last two parameters are stateCode and errorCodeMessage, the latter documented as a message for the error code. EmdService receives them as returnCode and errorCode. The name stateCode is also awkward next to state, since the values listed under it are return codes from EmdReturnCodeConstants and not State values like the STARTED or CANCELED just above. Someone comparing stateCode with a state value would be comparing two unrelated integers.

onError already has the right names, errorCode and returnCode, but its comments only repeat those names in Japanese. It gives no hint of which constants the numbers come from, even though the neighbouring callbacks spell out a long table. So the vocabulary I want exists in this interface already, and the sensible step is to bring the other two methods to it rather than invent a third set of words.

I therefore use errorCode for the string code and returnCode for the integer in all three callbacks, and ticket for the last argument of onHandleException. The comment on the type states the meaning of the two shared names once and says that neither is a message meant for display. I deliberately keep the argument order of each method. onUpdateState passes the integer first and the string second, while the other two do the reverse, and aligning them would break every implementer for a cosmetic gain.

The alternative suggested by the present wording is to keep the declaration and make the callers obey it, passing a content ID and a readable message. That would change what EmdService gets today, and it would lose the error code from the call, because the method has no other slot for it. Another option is a small value object that carries all the error details, but that means a new method signature and changes in each task. The fault lies in the description, so I correct the description.

The return codes also need one home. onUpdateState carries the full table of values under stateCode, and onHandleException has its own beginning with the same 0, 1 and 2 and ending with the same 29, OTHER_ERROR. Two hand-kept tables can drift apart, and a third for onError would make that worse. I keep the one on onHandleException, since that callback exists purely for failures, and point the other two at it with a Javadoc link that spells out the parameter types. Before dropping the other table I still have to compare the two entry by entry, so that no code loses its only mention.

The table on onUpdateState skips 17 and 21. I leave those gaps alone. They may be retired or reserved values, and EmdReturnCodeConstants has to be checked before anyone documents them; guessing a meaning in an error contract would repeat the very mistake I am fixing. For the same reason I do not write a rule for unlisted values into the comments.

Renaming parameters of an interface method is safe for Java code. Overriding depends on the method name and the parameter types, and those stay the same, as do the return types and the arity. EmdService already uses its own names, so it still overrides each method, and its call with 29 resolves exactly as before. The Javadoc tags have to move together with the names, otherwise the documentation tool would complain about parameters that no longer exist.

Two points rest on inference. I describe errorCode as coming from EmdErrorCodeConstants because that is what the call in EmdService passes; the download tasks probably do the same, and it is worth confirming at their call sites. I mention that class and EmdReturnCodeConstants as plain text and not as links, which matches how the table refers to the latter and avoids depending on where they are declared. I also notice that EmdService calls the second argument of onUpdateState index while the interface says emdSdkState. That is not an error argument, so it needs its own look and stays as it is.

There is no runtime behaviour to pin down, so a new unit test would add little. What matters is that the existing implementer and the tasks compile untouched, and that the Javadoc is generated with the onHandleException links resolving and no mismatched param tags. If a listener test exists or is written later, the useful assertion is that an unexpected failure delivers the ERR_CD_UNEXPECTED code second, 29 third and the ticket last, since the two strings are the ones the compiler cannot tell apart.

@@ -4,6 +4,13 @@
 
 /**
  * EMDSDKの状態遷移リスナーです。<br />
+ * <br />
+ * エラーに関する引数は、各メソッドで次の意味に統一しています。<br />
+ * errorCode : エラーコード文字列（EmdErrorCodeConstants）<br />
+ * returnCode : リターンコード（EmdReturnCodeConstants）<br />
+ * いずれも表示用のメッセージではありません。<br />
+ * リターンコードの一覧は
+ * {@link #onHandleException(AbstractDownloadTask, String, int, String)} を参照してください。<br />
  *
  */
 public interface EmdStateTransitionListener {
@@ -17,7 +24,8 @@
 	void onUpdateProgress(final AbstractDownloadTask taskInstance, String contentId, int progressRate);
 
 	/**
-	 * ダウンロードタスク状態変更時に通知されます。
+	 * ダウンロードタスク状態変更時に通知されます。<br />
+	 * 失敗の原因は returnCode と errorCode で通知されます。
 	 * @param taskInstance 現在進行中のダウンロードタスク
 	 * @param emdSdkState EMDSDKの状態
 	 * @param state 購入結果State <br />
@@ -25,7 +33,30 @@
 	 * {@link State#ERROR} : 購入失敗<br />
 	 * {@link State#CANCELED} : キャンセル中<br/>
 	 * {@link State#STARTED} : ダウンロード中<br />
-	 * @param stateCode
+	 * @param returnCode リターンコード（EmdReturnCodeConstants）<br />
+	 * 値の一覧は {@link #onHandleException(AbstractDownloadTask, String, int, String)} を参照してください。
+	 * @param errorCode エラーコード（EmdErrorCodeConstants）<br />
+	 * エラーメッセージの本文ではありません。
+	 */
+	void onUpdateState(final AbstractDownloadTask taskInstance, final int emdSdkState, final int state, int returnCode, final String errorCode);
+
+
+
+	/**
+	 * ダウンロード前の状態を通知します。<br />
+	 * @param taskInstance 対象のダウンロードタスク
+	 * @param contentId　ダウンロードコンテンツID
+	 * @param buttonState ボタン状態
+	 */
+	public void onUpdatePrepareDownloadState(
+			AbstractDownloadTask taskInstance, String contentId, int buttonState);
+
+	/**
+	 * EMDSDKで例外が発生した場合に通知されます。<br />
+	 * @param taskInstance 対象のダウンロードタスク
+	 * @param errorCode エラーコード（EmdErrorCodeConstants）<br />
+	 * コンテンツIDではありません。
+	 * @param returnCode リターンコード（EmdReturnCodeConstants）<br />
 	 * 0 : EmdReturnCodeConstants - CP_SERVER_CONNECTION_FAILURE<br />
 	 * 1 : EmdReturnCodeConstants - ACCOUNT_INFO_MAC_ACCESSION_FAILURE<br />
 	 * 2 : EmdReturnCodeConstants - ACCOUNT_INFO_MAC_COMMUNICATION_FAILURE<br />
@@ -54,58 +85,11 @@
 	 * 27 : EmdReturnCodeConstants - REQ_NONDRM_CONTENT_ANALYSIS_FAILURE<br />
 	 * 28 : EmdReturnCodeConstants - REKOCHOKU_SERVER_CONNECTION_FAILURE<br />
 	 * 29 : EmdReturnCodeConstants - OTHER_ERROR<br />
-	 * @param errorCodeMessage Message for ErrorCode
+	 * @param ticket 処理対象のチケット<br />
+	 * 結果メッセージではありません。原因は errorCode と returnCode で判定してください。
 	 */
-	void onUpdateState(final AbstractDownloadTask taskInstance, final int emdSdkState, final int state, int stateCode, final String errorCodeMessage);
-
-
-
-	/**
-	 * ダウンロード前の状態を通知します。<br />
-	 * @param taskInstance 対象のダウンロードタスク
-	 * @param contentId　ダウンロードコンテンツID
-	 * @param buttonState ボタン状態
-	 */
-	public void onUpdatePrepareDownloadState(
-			AbstractDownloadTask taskInstance, String contentId, int buttonState);
-
-	/**
-	 * EMDSDKで例外が発生した場合に通知されます。<br />
-	 * @param taskInstance 対象のダウンロードタスク
-	 * @param contentId 入力されたコンテンツID
-	 * @param resultCode
-	 * 0 : EmdReturnCodeConstants - CP_SERVER_CONNECTION_FAILURE<br />
-	 * 1 : EmdReturnCodeConstants - ACCOUNT_INFO_MAC_ACCESSION_FAILURE<br />
-	 * 2 : EmdReturnCodeConstants - ACCOUNT_INFO_MAC_COMMUNICATION_FAILURE<br />
-	 * 3 : EmdReturnCodeConstants - EMD_ACTIVATION_COMMUNICATION_FAILURE<br />
-	 * 4 : EmdReturnCodeConstants - EMD_ACTIVATION_ANALYSIS_FAILURE<br />
-	 * 5 : EmdReturnCodeConstants - ANDROID_UNIQ_BIND_INFO_ACCESSION_FAILURE<br />
-	 * 6 : EmdReturnCodeConstants - MOS_SERVER_CONNECTION_FAILURE<br />
-	 * 7 : EmdReturnCodeConstants - AUTHENTICATION_FAILURE<br />
-	 * 8 : EmdReturnCodeConstants - AUTH_KEY_REVOKED<br />
-	 * 9 : EmdReturnCodeConstants - REQ_START_CREATION_FAILURE<br />
-	 * 10 : EmdReturnCodeConstants - REQ_START_COMMUNICATION_FAILURE<br />
-	 * 11 : EmdReturnCodeConstants - REQ_START_ANALYSIS_FAILURE<br />
-	 * 12 : EmdReturnCodeConstants - REQ_CONTENT_CREATION_FAILURE<br />
-	 * 13 : EmdReturnCodeConstants - REQ_CONTENT_COMUNICATION_FAILURE<br />
-	 * 14 : EmdReturnCodeConstants - METADATA_VERIFICATION_FAILURE<br />
-	 * 15 : EmdReturnCodeConstants - KDR_DEC_KEY_CREATION_FAILURE<br />
-	 * 16 : EmdReturnCodeConstants - KDR_PRESERVATION_FAILURE<br />
-	 * 18 : EmdReturnCodeConstants - INSUFFICIENT_CAPACITY_ALL<br />
-	 * 19 : EmdReturnCodeConstants - INSUFFICIENT_CAPACITY_PART<br />
-	 * 20 : EmdReturnCodeConstants - USER_CANCELED<br />
-	 * 22 : EmdReturnCodeConstants - REQ_NONDRM_AUTH_COMMUNICATION_FAILURE<br />
-	 * 23 : EmdReturnCodeConstants - REQ_NONDRM_AUTH_ANALYSIS_FAILURE<br />
-	 * 24 : EmdReturnCodeConstants - REQ_NONDRM_START_COMMUNICATION_FAILURE<br />
-	 * 25 : EmdReturnCodeConstants - REQ_NONDRM_START_ANALYSIS_FAILURE<br />
-	 * 26 : EmdReturnCodeConstants - REQ_NONDRM_CONTENT_COMUNICATION_FAILURE<br />
-	 * 27 : EmdReturnCodeConstants - REQ_NONDRM_CONTENT_ANALYSIS_FAILURE<br />
-	 * 28 : EmdReturnCodeConstants - REKOCHOKU_SERVER_CONNECTION_FAILURE<br />
-	 * 29 : EmdReturnCodeConstants - OTHER_ERROR<br />
-	 * @param resultMessage 結果メッセージ
-	 */
-	public void onHandleException(final AbstractDownloadTask taskInstance, final String contentId,
-			final int resultCode, final String resultMessage);
+	public void onHandleException(final AbstractDownloadTask taskInstance, final String errorCode,
+			final int returnCode, final String ticket);
 
 	/**
 	 * 各Taskの完了時に通知されます。
@@ -116,8 +100,9 @@
 	/**
 	 * タスクのエラーを通知します（EmdServiceが受け取る）。<br />
 	 * @param taskInstance 対象のダウンロードタスク
-	 * @param errorCode エラーコード
-	 * @param returnCode リターンコード
+	 * @param errorCode エラーコード（EmdErrorCodeConstants）
+	 * @param returnCode リターンコード（EmdReturnCodeConstants）<br />
+	 * 値の一覧は {@link #onHandleException(AbstractDownloadTask, String, int, String)} を参照してください。
 	 */
 	public void onError(final AbstractDownloadTask taskInstance, final String errorCode, final int returnCode);
 }
